The main menu fails badly when its art or its stage goes wrong. If one of the five menu regions is missing from its atlas, the failure shows up later as a blank spot or a bare NullPointerException. Neither says which region or atlas is at fault. The render loop also catches act and draw failures but only prints a raw stack trace, again every frame at full frame rate. Missing menu art should be reported by region and atlas name while the menu stays usable. A failure that repeats each frame should be logged once, with a readable message.

The constructor builds five images straight from atlas lookups: the stretched background from the ui atlas, the logo from the sprites atlas, the settings icon from the ui atlas, and the leaderboard and achievements icons from the sprites atlas. Each one is `new Image(atlas.findRegion(name))` with nothing in between. `TextureAtlas.findRegion` returns null when no region has that name. The null goes straight into the Image constructor. Depending on the libGDX version, that probably either gives an image that silently draws nothing or throws a NullPointerException from inside the drawable code. Neither result names the region, the atlas or the menu.

This matters because these are the very first things a player sees. The main menu is also the screen every other screen returns to, from credits, settings, the item bag, the server browser, single player and the splash exit task. A repacked atlas that drops or renames one of these regions should say so plainly. The menu itself should still work. A missing leaderboard icon is no reason to lose the quit or single player buttons.

I want a single private helper that takes the atlas, a short atlas label and the region name. It looks the region up and wraps it in an Image. If the atlas is null or the region is missing, it reports the exact problem through `Gdx.app.error` and through `DebugOverlay.print` with the "MainMenuScreen" tag. `DebugOverlay.print` is already used in this file in the same way. It then returns an empty `new Image()`. All five call sites go through the helper. The sizing, positioning, alignment and listener code after each call keeps working unchanged, because an Image with no drawable can still be sized, positioned and clicked.

I considered throwing a `GdxRuntimeException` with the region name instead. That would give an equally clear message, but it turns a cosmetic packaging slip into a crash on the hub screen. It would also cut off the rest of the constructor, including the day streak bookkeeping and the authentication chain. Logging and carrying on matches how this class already treats render failures: report and keep going. I also considered checking each lookup inline. That would repeat the same lines five times and invite the labels to drift apart, so one helper is the better fit.

The atlas label is passed in by hand, "ui" or "sprites", because a `TextureAtlas` has no name of its own. The helper also covers a null atlas, in case `getUiAtlas` or `getSpritesAtlas` ever returns null before loading has finished. Calling `findRegion` on it would then fail with an unexplained NullPointerException. With the helper, that case gets its own message saying the atlas itself is not loaded, which points at a different cause than a single missing region.

The second weakness is in render. The stage's act and draw run inside a try block whose catch only calls `e.printStackTrace()`. The comment above it says an exception from act or draw is printed and swallowed, so that the back key check still runs. Swallowing is deliberate and I keep it. The reporting is the problem. If an actor throws on every frame, the log gets a full stack trace every frame. The first trace, the one that matters, scrolls away almost at once. The output also goes to standard error and not through the application logger, so on Android it is easy to miss next to the tagged output of the rest of the game.

For render I keep a `lastRenderFailure` string field holding the text of the last exception reported. In the catch, the exception's `toString()` is compared with that field. Only when it differs is the failure sent to `Gdx.app.error` with the throwable, so the stack trace still appears once, and echoed to the debug overlay. After a frame whose act and draw both finish, the field is cleared, so the same failure coming back later is reported again. I chose `toString()` rather than the exception class alone so that two different messages from the same exception type, such as two distinct IllegalStateExceptions, are both reported. A counter of suppressed repeats would also work, but it would need its own reporting rule, and the goal here is a readable log, not statistics.

Here is a missing region under the present lines. If "mainmenu_leaderboard" is absent from the sprites atlas, `findRegion` returns null. The leaderboard icon is then either invisible with no trace, or construction stops with an unexplained NullPointerException and the whole menu is lost. Under the new lines, the log gets "missing region 'mainmenu_leaderboard' in sprites atlas" under the "MainMenuScreen" tag and the same line reaches the debug overlay. The icon becomes an empty, still clickable Image in the same top right slot. The rest of the menu builds normally.

Here is a render failure. Suppose an actor's act throws an IllegalStateException with the same message on every frame. Today, at 60 frames per second, that is 60 stack traces per second on standard error. With the change it is one error entry with its stack trace, then silence while the same text repeats. If one frame later draws cleanly and the failure then returns, it is logged once more. A different exception or message is logged as soon as it first occurs. In every case the frame's act or draw is skipped just as before, and the back key check after the block still runs.

Some things must not move. The stage is still cleared before the menu actors are added. The region names are unchanged. The actors are added to the stage in the same order, so drawing order and the gamepad navigator order stay as they are. The background's `setAlign(8)` applies whether or not it has a drawable. No preference keys, dialog button orders or listener wiring are touched. Callers still construct the screen with just the game, and render keeps its signature and its clear colour. I also need to update the render comment, which now says the exception is printed, so that it describes the once-per-distinct-failure reporting.

A test should pin down three things. First, a missing region gives a non-null Image with a null drawable, and an error entry naming both the region and the atlas label. Second, a null atlas gives the "not loaded" message and not a NullPointerException. Third, in render, the same exception thrown on two frames in a row is reported once, and the same exception after one clean frame is reported again. The existing path with all regions present should behave exactly as today: each image is built from its region and nothing is logged.

@@ -32,6 +32,11 @@
      */
     Stage stage;
     private GamepadMenuNavigator gamepadNavigator;
+    /**
+     * Text of the last act/draw failure reported by render, so that a failure repeating every
+     * frame is logged once instead of flooding the log; cleared after a frame that draws cleanly.
+     */
+    private String lastRenderFailure;
 
     public MainMenuScreen(final AppGame game) {
         this.stage = game.getStage();
@@ -49,7 +54,9 @@
         TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
         TextureAtlas uiAtlas = ResourceManager.getInstance().getUiAtlas();
         float bgStretchFactor = 10.0F;
-        Image background = new Image(uiAtlas.findRegion("menu_bgstretch"));
+        // Menu images go through menuImage so a missing region is reported by name and leaves an
+        // empty image in place instead of breaking the menu.
+        Image background = menuImage(uiAtlas, "ui", "menu_bgstretch");
         // The strip is ten screen widths wide and centred, so it overhangs both edges; at width
         // 562 it is 5620 wide, 132 tall and placed at x = 281 - 2810 = -2529.
         background.setSize(width * bgStretchFactor, 66.0F * width / 281.0F);
@@ -60,7 +67,7 @@
         float logoWidth = 243.0F * width / 281.0F;
         // The height keeps the logo at a 243:105 ratio; at width 562 the logo is 486 by 210.
         float logoHeight = 105.0F * logoWidth / 243.0F;
-        Image logo = new Image(spritesAtlas.findRegion("mainmenu_demoman"));
+        Image logo = menuImage(spritesAtlas, "sprites", "mainmenu_demoman");
         logo.setSize(logoWidth, logoHeight);
         // The logo is centred, then lowered by 18/150 of the screen height.
         logo.setPosition(width / 2.0F - logoWidth / 2.0F, height / 2.0F - logoHeight / 2.0F - (float)Gdx.graphics.getHeight() * 18.0F / 150.0F);
@@ -106,7 +113,7 @@
         float iconWidth = (float)Gdx.graphics.getWidth() * 19.0F / 281.0F;
         float iconHeight = (float)Gdx.graphics.getWidth() * 17.0F / 281.0F;
         float iconMargin = (float)Gdx.graphics.getWidth() * 6.0F / 281.0F;
-        Image settingsIcon = new Image(uiAtlas.findRegion("mainmenu_settings"));
+        Image settingsIcon = menuImage(uiAtlas, "ui", "mainmenu_settings");
         settingsIcon.setSize(iconWidth, iconHeight);
         // Settings sits in the top right corner, one margin from each edge; the leaderboard and
         // achievements icons below are placed to its left in steps of icon width plus margin.
@@ -168,11 +175,11 @@
         // Only contexts 1 and 2 get the leaderboard and achievements icons and the prompts; other
         // contexts get neither.
         if (AppGame.getContextValue() == 2 || AppGame.getContextValue() == 1) {
-            Image leaderboardIcon = new Image(spritesAtlas.findRegion("mainmenu_leaderboard"));
+            Image leaderboardIcon = menuImage(spritesAtlas, "sprites", "mainmenu_leaderboard");
             leaderboardIcon.setSize(iconWidth, iconHeight);
             leaderboardIcon.setPosition((float)Gdx.graphics.getWidth() - 3.0F * iconWidth - 3.0F * iconMargin, (float)Gdx.graphics.getHeight() - iconHeight - iconMargin);
             this.stage.addActor(leaderboardIcon);
-            Image achievementsIcon = new Image(spritesAtlas.findRegion("mainmenu_achievements"));
+            Image achievementsIcon = menuImage(spritesAtlas, "sprites", "mainmenu_achievements");
             achievementsIcon.setSize(iconWidth, iconHeight);
             achievementsIcon.setPosition((float)Gdx.graphics.getWidth() - iconWidth * 2.0F - 2.0F * iconMargin, (float)Gdx.graphics.getHeight() - iconHeight - iconMargin);
             this.stage.addActor(achievementsIcon);
@@ -252,19 +259,51 @@
         ServerApi.getInstance().authenticate(new AuthAndUpdateCallback(this, ownedItemIds, game));
     }
 
+    /**
+     * Looks up a menu region and wraps it in an image. A missing atlas or region is reported with
+     * the atlas label and region name, and an empty image is returned so the rest of the menu
+     * can still be built and used.
+     */
+    private static Image menuImage(TextureAtlas atlas, String atlasName, String regionName) {
+        String problem = null;
+        TextureAtlas.AtlasRegion region = null;
+        if (atlas == null) {
+            problem = atlasName + " atlas not loaded, cannot find region '" + regionName + "'";
+        } else {
+            region = atlas.findRegion(regionName);
+            if (region == null) {
+                problem = "missing region '" + regionName + "' in " + atlasName + " atlas";
+            }
+        }
+
+        if (problem != null) {
+            Gdx.app.error("MainMenuScreen", problem);
+            DebugOverlay.print("MainMenuScreen", problem);
+            return new Image();
+        }
+
+        return new Image(region);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.1484375F, 0.13671875F, 0.1328125F, 1.0F);
         // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared.
         Gdx.gl.glClear(16384);
 
-        // An exception from act or draw is printed and swallowed, so the back key check below
-        // still runs that frame.
+        // An exception from act or draw is swallowed, so the back key check below still runs
+        // that frame; each distinct failure is logged once, not again on every frame it repeats.
         try {
             this.stage.act();
             this.stage.draw();
+            this.lastRenderFailure = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure = e.toString();
+            if (!failure.equals(this.lastRenderFailure)) {
+                this.lastRenderFailure = failure;
+                Gdx.app.error("MainMenuScreen", "stage act/draw failed, frame skipped: " + failure, e);
+                DebugOverlay.print("MainMenuScreen", "stage act/draw failed: " + failure);
+            }
         }
 
         // 4 is libGDX Keys.BACK; outside context 2 it quits the app.
